An authentication message can hold texts in several languages, but what happens when the requested language is missing is fixed: English is tried, then the default entry. A message that has neither gives null for title, description and items, although it does hold usable texts. A message whose default text should win over its English one cannot say so either.

Let whoever builds a message choose which languages to fall back to, and in which order, ahead of the present rule. Messages that choose nothing must behave exactly as they do today.

The lookup in `findEntry` has a fixed order. It tries the requested key, then the id that `LanguageDao` gives for "en", then key 0. If all three miss, it hands back a fresh `LocalizedEntry` with three nulls, and the getters pass those nulls on. Nothing in that chain depends on the message itself, so whoever fills a message has no influence on what a user of a missing language sees.

That is fine while every message carries English or a default entry. It stops being fine for messages built from the empty constructor and filled per language. The payment dialogs are built that way, and in one place the two language keys are variables and not literal "en" and "de". Whether both can be something other than English at once still has to be checked there, but this class certainly permits it, and then its answer is poor.

A concrete case: a message has entries under keys 7 and 9, neither of which is the English id, and nothing under 0. `getName(12)` misses on 12, misses on English, misses on 0 and returns null. `getName()` asks for locale 0 and also ends in null. The message has two perfectly good titles, and the confirmation would probably appear with an empty one.

The second case is quieter. A message has the default entry "Zahlung" under 0 and "Payment" under the English id. `getName(12)` returns "Payment", because English is tested before key 0. That may be right for most messages, but if the author regards the default text as the authoritative one, there is no way to express it short of leaving the English entry out, which then hurts the English reader.

The tempting small fix is to return any remaining entry when everything else misses. I don't want that. `entries` is a `HashMap`, so "any" means whichever key iterates first, which says nothing about what the author prefers. It would also change what existing callers receive without their asking, and it would do nothing for the second case, where an entry is found but is not the wanted one.

Swapping the order of English and key 0 for everybody is no better. It repairs the second case for one author and breaks it for another who relies on English coming first. The preference belongs to the individual message, so it should be state on the message, empty by default, and consulted only after the requested language has missed.

So I give the message a list of fallback language keys and one setter, `setFallbackLanguages(int... languageKeys)`. A list and not a single key, because a message may have several acceptable substitutes and because the existing rule is itself a sequence. Key 0 is allowed in it like any other key, which is precisely what the second case needs: `setFallbackLanguages(0)` puts the default text ahead of English.

With that, the first example changes as follows. After `setFallbackLanguages(7)`, `getName(12)` misses on 12, finds 7 and returns the title stored there, and `getName()` does the same because key 0 has no entry. `getName(9)` still returns the title for 9, since the requested language is checked before anything else. In the second example, `getName(12)` returns "Zahlung" after `setFallbackLanguages(0)`, and still "Payment" without that call.

For the lookup I separate two questions that are mixed today: is there an entry for the requested language, and if not, which substitute applies. `findEntry` keeps the first question and the final empty entry; a private `findFallbackEntry` holds the whole substitute order in one place and returns null when it has nothing. With an empty list its loop does nothing and the sequence is English, then key 0, as before. The English id is still fetched only when it is needed, and now also not when one of the message's own fallbacks has already matched.

Keys without an entry are skipped at lookup time and not rejected in the setter. That matters for use: a message may name its fallbacks before or after its texts are put in, and the result is the same. Rejecting unknown keys would force an order of calls on the builder for little benefit. If none of the named languages has an entry, the old rule takes over, so a badly chosen list can never give less than today.

The setter replaces the whole list and does not append to it. A second call then means what it says, and a call with no arguments goes back to the plain rule. It fills a new list and assigns it at the end, so the list a lookup iterates over is never the one being filled. I leave out a matching getter: nothing needs to read the list back, and a public bean-style property could turn up in output if some code maps these objects automatically. Whether anything writes out the private fields of this class directly should be checked once before merging.

One limit I keep on purpose: the choice is made per entry, not per field. If the entry for the requested language exists but has null items, `getItems(int)` returns null and does not look for items in a fallback language. Mixing a title from one language with detail lines from another would be a different feature, and a null there can be intended. The setter's wording speaks of languages that have no entry, which matches this.

Some comments have to follow. The remark in `getName()` that English is used only if the default entry is missing is no longer the full story, because the message's own languages come in between. The `@return` lines of the three getters with a locale promise the text in the given language, which was already loose; since the fallback is now something a caller can steer, they should mention it and point to the setter.

Tests should pin the unchanged behaviour first: with no fallbacks set, a missing language gives English, then the default entry, then null. Then the new behaviour: the requested language beats the list, the first listed key with an entry wins, a listed key without one is skipped, key 0 in the list beats English, setting the list before or after filling gives the same answer, and an empty call restores the old order. One case should go through all three getters, since they share the lookup.

@@ -1,5 +1,6 @@
 package welroren.secsignersigg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,6 +16,13 @@
     private boolean flag;
 
     /**
+     * The language keys to try, in this order, if the requested language has no entry. They come
+     * before English and the default language. The list is empty unless setFallbackLanguages is
+     * called.
+     */
+    private List<Integer> fallbackLanguageKeys = new ArrayList<>();
+
+    /**
      * Holds one entry per language key. putEntry replaces any existing entry for the same key.
      */
     HashMap<Integer, LocalizedEntry> entries = new HashMap<>();
@@ -54,29 +62,42 @@
      * Search method to find the proper entry nearest to the requested language.
      */
     private final LocalizedEntry findEntry(int locale) {
-        // The requested language (if any).
-        Integer languageKey = locale;
-        // Lookup order is the requested key, then the English id from LanguageDao, then key 0. If
-        // none of them is present, a new entry with all fields null is returned and not stored, so
-        // the getters return null instead of throwing.
-        if (entries.get(languageKey) != null) {
-            return entries.get(languageKey);
-        }
-
-        // English is the fallback language (if no other is requested).
-        languageKey = LanguageDao.getLanguageId("en");
-
-        if (entries.get(languageKey) != null) {
-            return entries.get(languageKey);
+        // An entry in the requested language always wins. The fallbacks are tried only without one.
+        LocalizedEntry entry = entries.get(locale);
+        if (entry == null) {
+            entry = findFallbackEntry();
+        }
+
+        // If there is no fallback either, use an entry without values. It is not stored. The
+        // getters then return null instead of throwing.
+        if (entry == null) {
+            entry = new LocalizedEntry(null, null, null);
+        }
+        return entry;
+    }
+
+    /**
+     * Search method for the entry to use if the requested language has none. The lookup order is
+     * the fallback languages of this message, then the English id from LanguageDao, then key 0.
+     * @return the entry or null, if none of these languages has one
+     */
+    private LocalizedEntry findFallbackEntry() {
+        // The languages chosen for this message. Those without an entry are skipped.
+        for (Integer languageKey : fallbackLanguageKeys) {
+            LocalizedEntry entry = entries.get(languageKey);
+            if (entry != null) {
+                return entry;
+            }
+        }
+
+        // English is the general fallback language.
+        LocalizedEntry englishEntry = entries.get(LanguageDao.getLanguageId("en"));
+        if (englishEntry != null) {
+            return englishEntry;
         }
 
         // If also the English language is not available fall back to default language.
-        if (entries.get(defaultLanguageKey) != null) {
-            return entries.get(0);
-        }
-
-        // If there is no default language fall back to an entry without values.
-        return new LocalizedEntry(null, null, null);
+        return entries.get(defaultLanguageKey);
     }
 
     /**
@@ -85,14 +106,16 @@
      */
     public String getName() {
         // Locale 0 equals the default key, so the default entry is found first when present.
-        // English is used only if it is missing.
+        // If it is missing, the fallback languages of this message are tried and after them
+        // English.
         return getName(0);
     }
 
     /**
      * getter for the name in the given language
      * @param locale the language code for the requested language
-     * @return the name in the given language
+     * @return the name in the given language, or in a fallback language if the given one has no
+     * entry (see setFallbackLanguages)
      */
     public String getName(int locale) {
         return findEntry(locale).name;
@@ -109,7 +132,8 @@
     /**
      * getter for the description in the given language
      * @param locale the language code for the requested language
-     * @return the description in the given language
+     * @return the description in the given language, or in a fallback language if the given one has
+     * no entry (see setFallbackLanguages)
      */
     public String getDescription(int locale) {
         return findEntry(locale).description;
@@ -126,7 +150,8 @@
     /**
      * getter for the items of the given language
      * @param locale the language code for the requested language
-     * @return the items of the given language
+     * @return the items of the given language, or of a fallback language if the given one has no
+     * entry (see setFallbackLanguages)
      */
     public List<String[]> getItems(int locale) {
         return findEntry(locale).items;
@@ -164,4 +189,21 @@
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
+
+    /**
+     * setter for the languages to fall back to if a requested language has no entry. They are
+     * tried in the given order, before English and the default language. Languages without an
+     * entry are skipped, so the entries can be put before or after this call.
+     * Each call replaces the languages set before. A call without arguments restores the plain
+     * fallback to English and then to the default language.
+     * @param languageKeys the language codes in the order in which they are tried, 0 stands for
+     * the default language
+     */
+    public void setFallbackLanguages(int... languageKeys) {
+        List<Integer> newLanguageKeys = new ArrayList<>();
+        for (int languageKey : languageKeys) {
+            newLanguageKeys.add(languageKey);
+        }
+        this.fallbackLanguageKeys = newLanguageKeys;
+    }
 }
